The cash loan landing screen fills itself only once, when the order status first arrives. If its view is destroyed and built again, for example because the user opened another screen on top and came back, the loan details are gone and nothing brings them back. The toolbar's back image also does nothing until an order status has loaded.

When the user returns, the last known loan details should show immediately and then be brought up to date, with sections matching the new status. The back image should work as soon as the screen appears.

The landing screen does its loading in onCreate: it registers itself with the presenter, reads the user and sends the home request. If that answer carries a previous loan id, onCashHomeSuccess asks for the order status, and onLoanStatusSuccess writes the result into the binding. The chain therefore runs once per fragment instance, while a fragment can have several views during its life.

When a fragment goes onto the back stack behind a replacement, its view is destroyed but the instance survives. On return, onCreateView inflates a fresh layout and onCreate does not run again. Because onCreateView only returns binding.root, nothing writes the loan into the new view. The response is not kept either, because onLoanStatusSuccess uses it as a parameter and then lets it go.

The same cause produces a quieter loss. onLoanStatusSuccess renders only if _binding is not null, which rightly protects against a response that arrives after onDestroyView. However, the response is then discarded, so a user who comes back a moment later finds an empty screen although the data did arrive.

The toolbar has a related weakness. The click listener of binding.layToolbar.imgBack is attached together with those of the info buttons, inside the block that renders an order status. If the status request fails, or the home answer leads to the identity fragment and the user returns from there, the back image is inert. Leaving a screen should not depend on a successful loan request.

The simplest fix that comes to mind is to move the home request from onCreate to the view callbacks. I reject that, because a true status in the home answer pushes the identity fragment. A user pressing back from there would trigger the home request again, get the same answer and be pushed forward again. The home request should stay a one-time step, and only the order status belongs to a returning view.

So I keep the last LoanOrderStatusModel in a nullable loanStatus property and separate receiving from drawing. onLoanStatusSuccess stores the response and calls renderLoanStatus, which draws only when both a binding and a status exist. onViewCreated calls the same function, so a first response and a rebuilt view go through one path. A response that arrives without a view is now stored and drawn when the next view is ready.

Showing the kept status alone would be incomplete. The screen offers an agreement page, and after reading it the user may come back to a loan whose status has moved on. For that reason onViewCreated also asks for the order status again when previousLoanId is initialized. The request body moves out of onCashHomeSuccess into requestLoanStatus, so the first request and the later ones send the same fields in the same order. The onCreate comment that places this body in onCashHomeSuccess has to follow it.

I use previousLoanId rather than loanStatus as the condition for the refresh. If the first status request failed, loanStatus is still null but the id is known, and returning to the screen then gives the request another chance. On a normal first visit the id is not yet set when the view is created, so there is no extra request. Should the home answer ever come in before the first view exists, the status is requested twice, which costs one call and draws the same loan twice.

Refreshing exposes a detail in checkLoanSatus. Code 3 sets isActive, codes 4 and 0 set isApproved, and any other code leaves both flags as they are. That is harmless while the function sees a single status, because both flags start as false. Once a second status can follow the first, the old flags would leak into the new picture. An else branch that clears both flags keeps the result for a first status identical and makes every later one depend on its own code only.

Take loan id L1 with code 4. Under the present lines the first visit shows L1 as the transaction id. After the view has been destroyed and built again, the field holds only what the layout gives it, and imgBack has no listener. Under the new lines onViewCreated attaches the back listener, draws L1 with isApproved true from the kept response, and sends a new request for L1. If the answer now carries code 3, the second drawing sets isActive to true and isApproved to false.

Now take a loan that first reports 3 and then, after a refresh, a code such as 7. With the present checkLoanSatus the second call would match no branch, so isActive would remain true and the screen would keep treating the loan as active. With the else branch both flags become false. A first response with code 7 gives false and false before and after, so nobody sees a difference on the first visit.

The three URL properties stay as they are, because renderLoanStatus assigns them on every drawing before the info buttons get their listeners. Only imgBack gets its listener earlier, and it needs no URL. If a refresh fails, onLoanStatusSuccess is probably not called, in which case the details already drawn stay on screen. The presenter probably shows the loading dialog for the refresh as it does for the first request; that still has to be checked on a device, since the kept details are then briefly covered.

Callers need no adjustment. The financial screen, the finished registration screen and the loan deep link all construct CashLoanLandingFragment without arguments, and a new instance still begins with the home request. An existing test looks for L1 in tvTrxIdValue, and that text still comes from previousLoanId. checkLoanSatus keeps its name, parameter and visibility.

A test should deliver a status for L1, destroy and recreate the view without recreating the fragment, and assert that the transaction id reads L1 before any new response arrives. It should also assert that a second order status request goes out for the same id and that the home request is not repeated. Further cases should cover a response delivered while no view exists, a change from code 3 to an unknown code, and a press on the back image before any status has loaded. The last one pins the toolbar behaviour independently of the loan data.

@@ -3,10 +3,12 @@
  * soon as the fragment is created, then reacting through the CashLoanLandingInterface callbacks. A
  * true status pushes the identity fragment. Otherwise a previous loan id triggers a second
  * presenter call for that loan's order status, and without an id the message is shown and the back
- * stack popped. The order status callback fills the binding, sets section visibility from the
- * status code via checkLoanSatus, stores three web URLs and wires the click listener that opens
- * them. Both presenter calls run in lifecycleScope on Dispatchers.IO, and the user read from
- * SharedPrefs in onCreate supplies each request's credentials.
+ * stack popped. The order status callback keeps the response and renders it, which fills the
+ * binding, sets section visibility from the status code via checkLoanSatus, stores three web URLs
+ * and wires the click listener that opens them. When the view is created again on return to this
+ * screen, the kept status is rendered at once and then requested anew. Both presenter calls run in
+ * lifecycleScope on Dispatchers.IO, and the user read from SharedPrefs in onCreate supplies each
+ * request's credentials.
  */
 package com.ixranix.bimatri.presentation.fragment.finansial.maucash
 
@@ -72,10 +74,17 @@
     private lateinit var user: LoginEmailResponse
 
     /**
-     * Set in onCashHomeSuccess before the status request is launched, so onLoanStatusSuccess can
-     * show it as the transaction id.
+     * Set in onCashHomeSuccess before the first status request. requestLoanStatus sends it,
+     * renderLoanStatus shows it as the transaction id, and onViewCreated refreshes the status only
+     * once it is set.
      */
     private lateinit var previousLoanId: String
+
+    /**
+     * The last order status received, or null before the first one. It outlives the view, so a view
+     * that is created later can show it without waiting for the network.
+     */
+    private var loanStatus: LoanOrderStatusModel? = null
 
     /**
      * Set by checkLoanSatus; both stay false when the code matches neither branch.
@@ -84,8 +93,8 @@
     private var isApproved = false
 
     /**
-     * The three URLs are assigned only in onLoanStatusSuccess, and the click listener that reads
-     * them is attached only after that assignment.
+     * The three URLs are assigned only in renderLoanStatus, and the info buttons that open them
+     * get their click listener only after that assignment.
      */
     private lateinit var loanAgreementUrl: String
     private lateinit var repaymentInfoUlr: String
@@ -97,7 +106,7 @@
         // Registers this fragment as the presenter's view before the request below, whose results
         // come back through the interface callbacks.
         presenter.onInitView(this)
-        // Loaded here because the request below and the order status body in onCashHomeSuccess
+        // Loaded here because the request below and the order status body in requestLoanStatus
         // both read the user's fields.
         user = sharePref.getUser()
 
@@ -128,6 +137,25 @@
         return binding.root
     }
 
+    /**
+     * Unlike onCreate, this also runs when the user returns to this fragment after its view was
+     * destroyed, so everything a new view needs is set up here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Leaving the screen must not depend on a loaded order status.
+        binding.layToolbar.imgBack.setOnClickListener(this)
+
+        // Shows the last known status at once, if there is one.
+        renderLoanStatus()
+
+        // The status may have changed while another screen was open. The home request is not
+        // repeated, because a true status there would push the identity fragment again.
+        if (::previousLoanId.isInitialized)
+            requestLoanStatus()
+    }
+
     override fun showLoading() {
         // Skips showing the dialog once the host activity is finishing.
         if (!requireActivity().isFinishing)
@@ -154,17 +182,9 @@
             // With no status, a previous loan id leads to fetching its order status; without one,
             // the response message is shown and this screen is left.
             if (!response.previousCashloanID.isNullOrEmpty()) {
-                val body = BaseRequestModel(
-                    user.msisdn, user.secretKey, user.subscriberType,
-                    user.callPlan, user.language, appUtils.getImei(),
-                    appUtils.productModel(), appUtils.getOS(), appUtils.productManufacture()
-                )
-                // Stored before launching so the id is ready when onLoanStatusSuccess renders it.
+                // Stored first because requestLoanStatus reads it.
                 previousLoanId = response.previousCashloanID
-
-                lifecycleScope.launch(Dispatchers.IO) {
-                    presenter.getLoanOrderStatus(response.previousCashloanID, body)
-                }
+                requestLoanStatus()
             } else {
                 Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
                 parentFragmentManager.popBackStack()
@@ -172,11 +192,39 @@
         }
     }
 
+    /**
+     * Asks for the order status of previousLoanId, which must be set before the call. The result
+     * comes back through onLoanStatusSuccess.
+     */
+    private fun requestLoanStatus() {
+        val loanId = previousLoanId
+        val body = BaseRequestModel(
+            user.msisdn, user.secretKey, user.subscriberType,
+            user.callPlan, user.language, appUtils.getImei(),
+            appUtils.productModel(), appUtils.getOS(), appUtils.productManufacture()
+        )
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            presenter.getLoanOrderStatus(loanId, body)
+        }
+    }
+
     override fun onLoanStatusSuccess(response: LoanOrderStatusModel) {
-
-        // The response can arrive after onDestroyView cleared the binding, and in that case
-        // nothing is rendered.
-        if (_binding != null) {
+        // Kept even when there is no view right now, so that the next view can show it.
+        loanStatus = response
+        renderLoanStatus()
+    }
+
+    /**
+     * Draws the kept order status into the current view. It is called for every new response and
+     * for every new view.
+     */
+    private fun renderLoanStatus() {
+        val response = loanStatus
+
+        // A response can arrive after onDestroyView cleared the binding, and a view can be created
+        // before any response. Nothing is rendered in either case.
+        if (_binding != null && response != null) {
 
             // Check loan satus;
             checkLoanSatus(response.codeStatus)
@@ -205,7 +253,6 @@
             binding.btnAgreementInfo.setOnClickListener(this)
             binding.btnActiveLoanInfo.setOnClickListener(this)
             binding.btnPaymentInfo.setOnClickListener(this)
-            binding.layToolbar.imgBack.setOnClickListener(this)
 
             Glide.with(requireContext())
                 .load(response.partnerIcon)
@@ -216,7 +263,7 @@
 
     /**
      * 3 sets isActive and clears isApproved, while 4 or 0 set isApproved and clear isActive. Any
-     * other code leaves both unchanged, which means false and false on first use.
+     * other code clears both, so a refreshed status never keeps the flags of the one before it.
      */
     fun checkLoanSatus(code: Int) {
         when (code) {
@@ -228,6 +275,11 @@
             4, 0 -> { // Code approved
                 isApproved = true
                 isActive = false
+            }
+
+            else -> { // Neither active nor approved
+                isActive = false
+                isApproved = false
             }
         }
     }
